In the user screen tests, turning a data row number into a list position is worked out by hand wherever a test reads, clicks or long-presses a row. A forgotten header offset would silently hit the wrong row. The offset should be worked out in one place, and tests should be able to address rows by data index alone, with the same rows acted on and the same checks kept.

A ListView counts its header views as positions, so a data row's position is its index plus the header count. The row helper already hides that for reading: callers pass a data index and it adds getHeaderViewsCount itself. Acting on a row has no such help. The favourites test stores the header count in a local called first and hands it to the long-click listener, and the interest picker test keeps a local of the same name and writes first or first + 2 twice per click, once for getChildAt and once for the position argument. The same rule therefore stands in three places, and in the picker each click can go wrong in two arguments independently.

I want the sum to live in one small helper, position(list, i), which row then uses too. On top of it I add clickRow(list, i), because performItemClick needs the child view and the position to agree, and computing the position once makes that certain. For the long press I stop at position: there is only one such call here, it deliberately passes a null view, and a wrapper for a single use would hide that detail without removing any repetition.

With one header view, the picker today has first equal to 1, so it clicks positions 1 and 3. Afterwards clickRow(list, 0) and clickRow(list, 2) yield the same 1 and 3, for both the child lookup and the position. With no header both forms give 0 and 2. The long press goes to position 1 or 0 in those two cases, before and after. The id argument stays 0 in every call, so the screens receive exactly what they receive now.

One limit is worth stating in the comment on clickRow. getChildAt takes a child index, not an adapter position, and the two match only while the list is populated and still at its top. That already holds for the present picker code, which calls populateItems first. I considered moving populateItems into clickRow, but it would then run again between the two clicks and might rebuild the row views, which is a change I do not need. It stays in the test, ahead of both clicks, and its comment has to name clickRow, since getChildAt no longer appears below it. The comment on the long press also changes, because the offset it explains is now handled by the helper.

No new test is called for, since these are test helpers and the existing assertions exercise them. The picker still expects the industry parameter to be 801,803, which would differ if either click landed on another row's industry. The favourites test still expects the delete action to be visible after the long press. Both checks stay as they are, and they are what should pin down that the helpers reach the intended rows.

@@ -101,7 +101,24 @@
      * header count.
      */
     private static Object row(ListView list, int i) {
-        return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+        return list.getAdapter().getItem(position(list, i));
+    }
+
+    /**
+     * The list position of data row i. Header views take the first positions, so with one header
+     * data row 0 is at position 1.
+     */
+    private static int position(ListView list, int i) {
+        return list.getHeaderViewsCount() + i;
+    }
+
+    /**
+     * Clicks data row i. The list has to be populated and still at its top, because only then is
+     * a row's child index the same as its position.
+     */
+    private static void clickRow(ListView list, int i) {
+        int position = position(list, i);
+        list.performItemClick(list.getChildAt(position), position, 0);
     }
 
     private static UserProfile3 user(long uid, String nickname) {
@@ -186,10 +203,9 @@
         assertEquals("新文章", ((FavoriteEntry) row(list, 0)).title);
 
         // A long press selects the row and shows the delete action.
-        int first = list.getHeaderViewsCount();
-        // The listener is called directly with a null view, so the position has to include the
-        // header offset to select the first data row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
+        // The listener is called directly with a null view, and takes the list position of the
+        // first data row.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, 0), 0);
         View delete = favorites.findViewById(R.id.title_bar_right_tv);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -326,15 +342,14 @@
         ApiServerRule.waitLettingTimeRun(() -> rows(list) == 3);
         assertEquals("银行", ((UserProfile) row(list, 0)).userName);
 
-        // populateItems makes the ListView create its child views, so getChildAt below returns
-        // rows that can be clicked.
+        // populateItems makes the ListView create its child views, so clickRow below finds rows
+        // that can be clicked.
         shadowOf(list).populateItems();
-        int first = list.getHeaderViewsCount();
         // Clicking the first and third data rows picks two industries. Confirming sends their ids
         // joined by a comma, 801,803, and afterwards the portfolio manager holds the two stock ids
         // checked below.
-        list.performItemClick(list.getChildAt(first), first, 0);
-        list.performItemClick(list.getChildAt(first + 2), first + 2, 0);
+        clickRow(list, 0);
+        clickRow(list, 2);
         picker.findViewById(R.id.confirm_tv).performClick();
         ApiServerRule.waitLettingTimeRun(() -> picker.isFinishing());
         assertEquals("801,803", api.lastRequest("stock/industry/focus").param("industry"));
